When a thread user arrives with an empty or whitespace-only `displayName` or `avatarUrl`, the value is kept as a non-null blank string. Code that checks these optional fields for null then shows an empty name or tries to load an empty image URL. Blank optional values should be read as absent.

Both decode paths read `displayName` and `avatarUrl` through `decodeNullableSerializableElement`, which gives null only when the input holds a literal null. An input of `""` or `"  "` comes through unchanged as a non-null string, and the locals go straight to the `ThreadUser` constructor after `endStructure`. So the model reaches the rest of the program with a value that is present but carries no information. The nullable optional fields exist precisely so callers can test for null, and a blank string slips past that test.

I normalise once, after `endStructure` and before the constructor call, rather than in each of the two branches. Both the `decodeSequentially` path and the index loop end up in the same locals, so a single check covers both and cannot drift apart. Doing it inside the serializer, instead of in every consumer, keeps `ThreadUser` meaning the same thing wherever it is decoded. `ThreadResponseSerializer` and `CreateThreadResponseSerializer` both delegate to this instance, so they pick it up with no change of their own. `trim().isEmpty()` treats whitespace-only values as blank without depending on newer `String` methods.

The presence mask is left alone. The element was in the input, so its bit stays set, and the constructor simply receives null for it, exactly as it does for an explicit JSON null. The required fields `id` and `usernameSlug` are not touched, because a blank required value is a different question from absence, and the missing-field check keys off the mask. On the write side, `serialize` already skips a null optional unless `shouldEncodeElementDefault` asks for it. A blank value read in therefore round-trips to an omitted element, and callers will notice that. I also update the header comment so it describes the new rule.

For example, take `{"id":"7","usernameSlug":"u7","displayName":"","avatarUrl":"  "}`. Today this yields `displayName` "" and `avatarUrl` "  " with `seen` 15. After the fix both are null and `seen` is still 15. An input with `displayName` "Sam" keeps "Sam". A test should cover empty, whitespace-only and normal values in both decode modes, and check that the mask stays unchanged.

@@ -2,7 +2,8 @@
  * Converts ThreadUser to and from a serialized structure of four string elements. id and
  * usernameSlug are required, while displayName and avatarUrl are optional and nullable.
  * deserialize collects the elements into locals along with a presence mask and passes both to the
- * ThreadUser constructor, which takes the mask last. serialize always writes the two required
+ * ThreadUser constructor, which takes the mask last. An optional string that is empty or holds only
+ * whitespace is passed on as null, with its mask bit still set. serialize always writes the two required
  * strings, and writes each optional one only when it is non-null or the format asks for defaults.
  */
 package response;
@@ -102,6 +103,16 @@
       }
 
       composite.endStructure(desc);
+      // A blank optional value carries no name or image, so it reaches ThreadUser as null, the
+      // same as an explicit null. Its mask bit stays set, because the element was present.
+      if (displayName != null && displayName.trim().isEmpty()) {
+         displayName = null;
+      }
+
+      if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+         avatarUrl = null;
+      }
+
       // The presence mask is passed as the last argument here, after the four strings.
       return new ThreadUser(id, usernameSlug, displayName, avatarUrl, seen);
    }
